The expert-application service repeats the same small pieces of logic in several places. Both stage-change writes (update and add) set the new stage and build the history row by hand. The three single-application lookups each rebuild the same user-and-major parameter map. The count and list lookups each build a one-key map.

Each piece of logic should live in one place, so a future change to the history row or the lookup keys is made once. Behaviour must stay exactly as it is: the same stored stage, the same detail fields, the same map keys, the same write order and the same return values.

Right now most public methods in this service carry their own copy of a small recipe. `update` and `add` both call `appExpert.setStage(toStage)` and then build `new AppExpertDetail(appExpert.getUseruid(), appExpert.getUid(), fromStage, toStage, appExpert.getFile())`. The argument list is identical in both, wrapped across two lines the same way. The only difference between the two methods is whether `dao.update` or `dao.insert` runs before `appExpertDetailSO.add`.

The three lookups that return a single `AppExpert` each do the same four steps. They call `getParamMap()`, put `"useruid"`, put `"major"`, and then put one more key: `"levelto"`, `"levelfrom"` or `"type"`. `getCount` and `getList` do a shorter version: `getParamMap()` plus one key. The header comment of the class already describes the lookups this way, as the param map plus user and major plus one more key. The code just does not reflect that shape.

The risk is divergence. Suppose the detail row gains a field, or the order of its constructor arguments changes. Then two call sites must be edited in step, and if only one is touched, an update and an insert record history differently. The same holds if the `"useruid"` or `"major"` key is renamed for the mapper: three methods have to agree. Nothing is broken today, but the duplication is exactly the kind that drifts.

I will pull the stage-move recipe into one private method that sets the stage on the entity and returns the freshly built detail. Setting the stage inside the helper rather than in the callers matters. Both callers rely on the stage being set before the DAO write, so the saved row carries `toStage`. Keeping `setStage` and the construction together guarantees that nobody builds a detail without also moving the entity.

The detail still takes `fromStage` and `toStage` from the arguments and not from the entity, as the existing comment in `update` says. I will move that remark into the helper's Javadoc, where it now belongs, and shorten the comment in `update` to the part that is still about `update` itself.

The comment in `add` is still true and stays as it is. The detail is built before `dao.insert`, so it captures whatever uid the entity holds at that moment. The helper is called at the same point, so that observation is unchanged.

For the lookups I will add two private map builders. The first takes one key and value. The second takes uid, major, key and value, and puts `"useruid"`, `"major"` and the extra key in that order. That is the same insertion order as today. If `getParamMap()` returns an ordered map, the order the mapper sees is preserved.

Each builder calls `getParamMap()` exactly once, just as each method does now, so whatever base parameters that map carries are still present. The public methods shrink to a single `return` that passes the built map straight to `dao.getOne`, `dao.getCount` or `dao.getList`. The key strings stay as literals at the call site, so a reader can still see which column each lookup filters on. The comment about the `EAppExpert` argument going under the `type` key stays next to that call.

I considered other shapes. One was to make `getOneByLevelFrom` and the level-based `getOne` share a method with a flag choosing between `"levelto"` and `"levelfrom"`. That would hide the key behind a boolean and read worse than passing the key string directly. Another was to route `updateStage` through the new stage helper. It does not fit: there the caller supplies a ready-made `AppExpertDetail` and an `AdminLog`, and the service must not overwrite the stage or rebuild the detail. So `updateStage` stays untouched.

I will also not turn the key literals into constants. That is a separate concern from the duplication, and each key occurs in at most two places.

Two examples confirm that the behaviour holds. First, take an application whose useruid is "u1", whose uid is "a7" and whose file is "f.pdf", passed to `update` with stages F and T. Today the entity's stage becomes T, the detail is built as (u1, a7, F, T, f.pdf), and `dao.update` runs. Only if that returns true does `appExpertDetailSO.add` run. With the helper, the stage becomes T inside the helper, the same five values go into the same constructor, and the `&&` chain is unchanged. So the result, and the skipping of the detail write on failure, are identical.

Second, `getOne("u1", M, L)` with an `EExpertLevel`. Today it passes `dao.getOne` the base map plus useruid=u1, major=M and levelto=L. Afterwards the same three entries are added in the same order to a fresh `getParamMap()` result. The overload with `EAppExpert` still puts its argument under `"type"`, and `getCount(L)` still sends only levelto=L on top of the base map.

Edge cases behave as before. A null uid, major, level or stage is put into the map exactly as before, because the builders do no checking. An `update` or `add` on an entity with no uid still builds a detail with a null uid, just as today. Overload resolution for callers does not change, because the public signatures stay the same and the new members are private. The `Map` import is still needed by the builders.

A test should pin down four things:
- after `update` or `add`, the entity's stage equals `toStage`, and the detail handed to `appExpertDetailSO.add` carries useruid, uid, both stages and the file from the arguments;
- when the DAO write returns false, `appExpertDetailSO.add` is never called;
- each lookup passes exactly the expected keys and values to the DAO: levelto, levelfrom or type alongside useruid and major, and levelto or stage alone for the count and list;
- `updateStage` still forwards the caller's detail and log untouched.

@@ -51,11 +51,8 @@
 	 */
 	@Override
 	public boolean update(AppExpert appExpert, EAppExpertStage fromStage, EAppExpertStage toStage) {
-		// Set before dao.update so the saved row carries toStage; the detail takes both stages
-		// from the arguments, not from the entity.
-		appExpert.setStage(toStage);
-		AppExpertDetail appExpertDetail = new AppExpertDetail(appExpert.getUseruid(), appExpert.getUid(), fromStage,
-				toStage, appExpert.getFile());
+		// Moved before dao.update so the saved row carries toStage.
+		AppExpertDetail appExpertDetail = moveToStage(appExpert, fromStage, toStage);
 		// && short-circuits: a failed update skips the detail add, and true means both writes
 		// reported success.
 		return dao.update(appExpert) && appExpertDetailSO.add(appExpertDetail);
@@ -63,11 +60,9 @@
 
 	@Override
 	public boolean add(AppExpert appExpert, EAppExpertStage fromStage, EAppExpertStage toStage) {
-		appExpert.setStage(toStage);
 		// The detail is built before dao.insert, so it holds whatever uid appExpert carries at
 		// this point.
-		AppExpertDetail appExpertDetail = new AppExpertDetail(appExpert.getUseruid(), appExpert.getUid(), fromStage,
-				toStage, appExpert.getFile());
+		AppExpertDetail appExpertDetail = moveToStage(appExpert, fromStage, toStage);
 		return dao.insert(appExpert) && appExpertDetailSO.add(appExpertDetail);
 	}
 
@@ -76,11 +71,7 @@
 	 */
 	@Override
 	public AppExpert getOne(String uid, EMajor major, EExpertLevel level) {
-		Map<String, Object> map = getParamMap();
-		map.put("useruid", uid);
-		map.put("major", major);
-		map.put("levelto", level);
-		return dao.getOne(map);
+		return dao.getOne(userMajorMap(uid, major, "levelto", level));
 	}
 
 	/**
@@ -89,28 +80,18 @@
 	 */
 	@Override
 	public AppExpert getOneByLevelFrom(String uid, EMajor major, EExpertLevel level) {
-		Map<String, Object> map = getParamMap();
-		map.put("useruid", uid);
-		map.put("major", major);
-		map.put("levelfrom", level);
-		return dao.getOne(map);
+		return dao.getOne(userMajorMap(uid, major, "levelfrom", level));
 	}
 
 	@Override
 	public AppExpert getOne(String uid, EMajor major, EAppExpert status) {
-		Map<String, Object> map = getParamMap();
-		map.put("useruid", uid);
-		map.put("major", major);
 		// The EAppExpert argument goes in under the type key.
-		map.put("type", status);
-		return dao.getOne(map);
+		return dao.getOne(userMajorMap(uid, major, "type", status));
 	}
 
 	@Override
 	public int getCount(EExpertLevel level) {
-		Map<String, Object> map = getParamMap();
-		map.put("levelto", level);
-		return dao.getCount(map);
+		return dao.getCount(singleKeyMap("levelto", level));
 	}
 
 	@Override
@@ -122,8 +103,36 @@
 
 	@Override
 	public List<AppExpert> getList(EAppExpertStage stage) {
+		return dao.getList(singleKeyMap("stage", stage));
+	}
+
+	/**
+	 * Sets toStage on the application and builds the detail row recording the move with its file.
+	 * The detail takes both stages from the arguments, not from the entity.
+	 */
+	private AppExpertDetail moveToStage(AppExpert appExpert, EAppExpertStage fromStage, EAppExpertStage toStage) {
+		appExpert.setStage(toStage);
+		return new AppExpertDetail(appExpert.getUseruid(), appExpert.getUid(), fromStage, toStage,
+				appExpert.getFile());
+	}
+
+	/**
+	 * The map from getParamMap with one extra key.
+	 */
+	private Map<String, Object> singleKeyMap(String key, Object value) {
 		Map<String, Object> map = getParamMap();
-		map.put("stage", stage);
-		return dao.getList(map);
+		map.put(key, value);
+		return map;
+	}
+
+	/**
+	 * The map from getParamMap with the user and major, then one extra key.
+	 */
+	private Map<String, Object> userMajorMap(String uid, EMajor major, String key, Object value) {
+		Map<String, Object> map = getParamMap();
+		map.put("useruid", uid);
+		map.put("major", major);
+		map.put(key, value);
+		return map;
 	}
 }
